Rewrite how the search screen switches between hot search, smart box, results and edit box. Today one long callback handles every switch with bare mode numbers and repeats nearly the same flag settings, so it is hard to change safely. It also loses a switch to results that arrives before the result panel is ready: the screen counts as showing results while the old panel stays up. Such a switch should take effect once the panel is ready, unless another panel is chosen first. Key presses and status changes before then must be harmless. All other switching, focus and back behaviour stays as it is.

The whole panel logic hangs on one integer, searchMode, and on scrollState, which remembers the last mode that was handled. The callback compares the two, and then a chain of branches on 1, 2, 0 and 3 resets results, sets six visibility flags, flushes the bindings and asks a panel to take focus. The numbers are only explained by comments, and the focus listener and the back handling use the same bare numbers again.

The branches are much more alike than they look. Entering the smart box has two arms that differ only in whether the result adapter is reset and search reactivated; the flags after that are identical. Leaving results for hot search is the same sequence with the hint and smart box flags swapped. The edit box uses it too, with one extra question about which of those two to show. Anyone who adds a flag has to find every copy, and a missed copy is hard to spot by reading.

There is also a real hole in the branch for results. It looks the result fragment up by tag and does nothing when it gets null, yet the last line still sets scrollState to 2. Because searchMode is already 2, any later attempt to enter results sets an equal value and the callback does not run. The switch is simply lost until the user goes to another mode and comes back.

The readiness tests do not agree with each other either. isAllowResultUpdate treats the fragment's binding and its resultRowView as things that may still be null. The results branch, the resultStatus callback and dispatchKeyEvent only test the fragment itself and then reach straight through binding. If the fragment can exist before its views, which the first check suggests, a DOWN key or a status change at that moment throws instead of being ignored.

Take a switch from the smart box to results with the fragment not there yet. Under the present lines searchMode is 2, scrollState goes from 1 to 2, and no flag moves, so isSmartBoxShown stays true and isNoResultShown stays true. If the fragment appears and resultStatus then becomes 0, the status callback asks the fourth panel for focus, but the smart box flag is still set. The recorded state says results and the flags say smart box.

With the new lines the same switch sets resultSwitchPending, finds no ready fragment and leaves the flags alone for the moment; scrollState still becomes 2. When resultStatus changes and the fragment has its views, the held back switch runs first: isKeywordEmpty becomes true, isNoResultShown, isHintShown and isSmartBoxShown become false, the bindings are flushed and resultRowView is asked to take focus. Only then does the existing rule about status 0 and the fourth panel apply.

I considered leaving scrollState at the old mode when the fragment is missing, so that the switch could be tried again. That does not work on its own, because searchMode already holds 2 and an observable integer does not notify for an equal value, so nothing would start the second attempt. It would also make the back key act on a mode the view model has already left. Recording the mode and remembering separately that the panel work is outstanding is the smaller change in meaning.

Two moments are natural for finishing the work: onResume, by which time the fragment transaction has most likely been carried out, and any change of resultStatus, which is the signal that something is happening on the result side. I prefer these to a polling runnable or a fragment lifecycle listener, since both hooks already exist here and neither needs anything to be unregistered later. The attempt is cheap when nothing is pending, as it returns on the flag.

A held back switch must not outlive the wish behind it. If the user moves focus to the edit box meanwhile, the listener sets mode 3 and the callback runs with a previous mode of 2. Clearing resultSwitchPending at the start of every handled change covers this, so a later resume cannot pull the user into results they have walked away from. I also clear the flag before touching any visibility flag when finishing, so a nested notification cannot run the same work twice.

For the structure I give each mode its own method taking the previous mode, and let small helpers hold the shared steps: clearing results, setting the flags that belong to the input side, choosing between hint and smart box, and the common ending that sets isChildLimitShown and isResultShown to false, flushes and requests focus. That order of calls matches the present one in every branch. The flush in particular has to stay ahead of requestFocus, since a panel that is still hidden cannot take focus.

Some asymmetries must survive the rewrite. Hot search does nothing unless results are being left, because otherwise focus is already on the second panel. The edit box always clears results, but touches the hint and smart box flags only when coming from results. Entering results from a previous mode outside the known three just focuses the fourth panel. The line that records scrollState stays last, so the methods are still given the mode being left.

The edit box case is worth checking with values. Coming from 2 with keywordFromInput true, the present code sets the hint to false and the smart box to true, and getAndSet leaves keywordFromInput false; the next time, the hint is true and the smart box false. The new call passes the result of that same getAndSet to the helper, which sets the smart box to that value and the hint to its opposite, so both rounds come out the same. From mode 1 or 0 the helper is not called, and the value is not consumed.

Nothing outside should notice a difference in the class's surface. Other code starts this activity by its class and the popup code tests for its type, and an existing test sends centre key down and up events through dispatchKeyEvent; all of that still compiles and behaves the same. The mode constants stay private and keep the values 0 to 3, because searchMode belongs to the view model and other code probably sets it with those numbers.

A test should pin down the held back switch first: enter mode 2 with no ready result fragment, see the flags unchanged, make the fragment ready, change resultStatus, and expect the result flags. A second case should choose mode 3 in between and expect that a later resume leaves the edit box alone. Beyond that, a table of previous and new modes with the expected flags would guard the rewritten branches, and a DOWN key sent while the fragment has no binding should pass through without an exception.

@@ -5,7 +5,8 @@
  * searchMode compares that value with the previous one kept in scrollState, resets result state,
  * sets the visibility flags, flushes the bindings and moves focus. Back presses and D-pad DOWN are
  * intercepted to drive the same state. onResume reports load statistics once and reads a search
- * keyword from the intent's extras on every resume.
+ * keyword from the intent's extras on every resume. A switch to the results that comes before the
+ * result fragment has its views is held back and finished on a later resume or status change.
  */
 package com.lanvenex.video.activity;
 
@@ -53,8 +54,24 @@
      */
     private String actionId;
 
-    // 0: hot search, 1: smart box, 2: result, 3: edit box
-    private int scrollState = 3;
+    /**
+     * Values of the view model's searchMode, one per panel. The numbers belong to the view model,
+     * so they must not be changed here alone.
+     */
+    private static final int MODE_HOT_SEARCH = 0;
+    private static final int MODE_SMART_BOX = 1;
+    private static final int MODE_RESULT = 2;
+    private static final int MODE_EDIT_BOX = 3;
+
+    /**
+     * The last mode handled by the searchMode callback.
+     */
+    private int scrollState = MODE_EDIT_BOX;
+    /**
+     * True while the mode is already MODE_RESULT but the result fragment was not ready to be shown.
+     * Any further change of mode clears it.
+     */
+    private boolean resultSwitchPending = false;
     /**
      * Set on the first onResume so the load report runs once per activity instance, even though
      * onResume runs many times.
@@ -171,19 +188,18 @@
         // callback.
         binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener((View oldFocus, View newFocus) -> {
             if (binding.secondPanel.hasFocus()) {
-                viewModel.searchMode.set(0);
+                viewModel.searchMode.set(MODE_HOT_SEARCH);
             } else if (binding.thirdPanel.hasFocus()) {
-                viewModel.searchMode.set(1);
+                viewModel.searchMode.set(MODE_SMART_BOX);
             } else if (binding.fourthPanel.hasFocus()) {
-                viewModel.searchMode.set(2);
+                viewModel.searchMode.set(MODE_RESULT);
             } else if (binding.firstPanel.hasFocus()) {
-                viewModel.searchMode.set(3);
+                viewModel.searchMode.set(MODE_EDIT_BOX);
             }
         });
 
         // The previous mode is kept in scrollState so each transition can depend on where focus
-        // came from. Values follow the field's mapping: 0 hot search, 1 smart box, 2 result, 3 edit
-        // box.
+        // came from. Each mode has its own enter method, which is given that previous mode.
         final Observable.OnPropertyChangedCallback mCallbackScroll = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -195,102 +211,23 @@
                     return;
                 }
 
-                // Smart box mode. Coming from results, it also resets the result adapter and
-                // reactivates search when the result fragment is ready. From any other mode, only
-                // the flags change. Both paths show the smart box and hide the hint and the
-                // results.
-                if (scrollY == 1) {
-                    if (SearchActivity.this.scrollState == 2) {
-                        if (isAllowResultUpdate()) {
-                            viewModel.setSearchActive(true);
-                        }
-                        viewModel.resultAdapter.reset();
-                        viewModel.resultStatus.set(-1);
-                        viewModel.isKeywordEmpty.set(false);
-                        viewModel.isNoResultShown.set(true);
-                        viewModel.isHintShown.set(false);
-                        viewModel.isSmartBoxShown.set(true);
-                        viewModel.isChildLimitShown.set(false);
-                        viewModel.isResultShown.set(false);
-                        // Applies the flag changes at once, so the panel is already visible when
-                        // it is asked to take focus below.
-                        binding.executePendingBindings();
-                        binding.thirdPanel.requestFocus();
-                    } else {
-                        viewModel.resultStatus.set(-1);
-                        viewModel.isKeywordEmpty.set(false);
-                        viewModel.isNoResultShown.set(true);
-                        viewModel.isHintShown.set(false);
-                        viewModel.isSmartBoxShown.set(true);
-                        viewModel.isChildLimitShown.set(false);
-                        viewModel.isResultShown.set(false);
-                        binding.executePendingBindings();
-                        binding.thirdPanel.requestFocus();
-                    }
-                } else if (scrollY == 2) {
-                    // Entering results from any other mode hides every overlay and puts focus on
-                    // the result row. If the result fragment is not attached yet, nothing changes,
-                    // but scrollState is still updated to 2.
-                    if (SearchActivity.this.scrollState == 0 ||
-                            SearchActivity.this.scrollState == 1 ||
-                            SearchActivity.this.scrollState == 3) {
-                        SearchResultFragment resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(FT_TAG_RESULT);
-                        if (resultFragment != null) {
-                            viewModel.isKeywordEmpty.set(true);
-                            viewModel.isNoResultShown.set(false);
-                            viewModel.isHintShown.set(false);
-                            viewModel.isSmartBoxShown.set(false);
-                            viewModel.isChildLimitShown.set(false);
-                            viewModel.isResultShown.set(false);
-                            binding.executePendingBindings();
-                            resultFragment.binding.resultRowView.requestFocus();
-                        }
-                    } else {
-                        binding.fourthPanel.requestFocus();
-                    }
-                } else if (scrollY == 0) {
-                    // Hot search mode only resets the view when leaving results. Coming from 1 or 3,
-                    // the focus listener already put focus on the second panel.
-                    if (SearchActivity.this.scrollState == 2) {
-                        if (isAllowResultUpdate()) {
-                            viewModel.setSearchActive(true);
-                        }
-                        viewModel.resultAdapter.reset();
-                        viewModel.resultStatus.set(-1);
-                        viewModel.isKeywordEmpty.set(false);
-                        viewModel.isNoResultShown.set(true);
-                        viewModel.isHintShown.set(true);
-                        viewModel.isSmartBoxShown.set(false);
-                        viewModel.isChildLimitShown.set(false);
-                        viewModel.isResultShown.set(false);
-                        binding.executePendingBindings();
-                        binding.secondPanel.requestFocus();
-                    }
-                } else if (scrollY == 3) {
-                    // Edit box mode always resets results. The hint or smart box is chosen only
-                    // when coming from results: getAndSet clears keywordFromInput, so a keyword
-                    // typed once shows the smart box a single time. From the other modes, the hint
-                    // and smart box flags keep their current values.
-                    if (isAllowResultUpdate()) {
-                        viewModel.setSearchActive(true);
-                    }
-                    viewModel.resultAdapter.reset();
-                    viewModel.resultStatus.set(-1);
-                    viewModel.isKeywordEmpty.set(false);
-                    viewModel.isNoResultShown.set(true);
-                    if (SearchActivity.this.scrollState == 2) {
-                        if (viewModel.keywordFromInput.getAndSet(false)) {
-                            viewModel.isHintShown.set(false);
-                            viewModel.isSmartBoxShown.set(true);
-                        } else {
-                            viewModel.isHintShown.set(true);
-                            viewModel.isSmartBoxShown.set(false);
-                        }
-                    }
-                    viewModel.isChildLimitShown.set(false);
-                    viewModel.isResultShown.set(false);
-                    binding.executePendingBindings();
-                    binding.firstPanel.requestFocus();
+                // A new mode replaces a switch to the results that is still held back.
+                resultSwitchPending = false;
+                switch (scrollY) {
+                    case MODE_HOT_SEARCH:
+                        enterHotSearch(SearchActivity.this.scrollState);
+                        break;
+                    case MODE_SMART_BOX:
+                        enterSmartBox(SearchActivity.this.scrollState);
+                        break;
+                    case MODE_RESULT:
+                        enterResult(SearchActivity.this.scrollState);
+                        break;
+                    case MODE_EDIT_BOX:
+                        enterEditBox(SearchActivity.this.scrollState);
+                        break;
+                    default:
+                        break;
                 }
                 // Recorded last, so that every branch above could still see where focus came from.
                 SearchActivity.this.scrollState = scrollY;
@@ -299,16 +236,18 @@
         this.viewModel.searchMode.addOnPropertyChangedCallback(mCallbackScroll);
 
         // When resultStatus becomes 0 while in result mode and the result grid does not hold
-        // focus, focus goes to the fourth panel. No other status values move focus.
+        // focus, focus goes to the fourth panel. Other status values move focus only when they
+        // finish a switch to the results that was held back.
         this.viewModel.resultStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                final SearchResultFragment resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(FT_TAG_RESULT);
+                completePendingResultSwitch();
+                final SearchResultFragment resultFragment = findReadyResultFragment();
                 ObservableInt status = (ObservableInt) observable;
                 if (resultFragment != null) {
                     if (!resultFragment.binding.resultGrid.hasFocus()) {
                         if (status.get() == 0) {
-                            if (scrollState == 2) {
+                            if (scrollState == MODE_RESULT) {
                                 binding.fourthPanel.requestFocus();
                             }
                         }
@@ -325,15 +264,133 @@
      * flags happens either way.
      */
     public boolean isAllowResultUpdate() {
-        SearchResultFragment resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(FT_TAG_RESULT);
+        SearchResultFragment resultFragment = findReadyResultFragment();
         boolean allowResultUpdate = false;
         if (resultFragment != null && resultFragment.isResumed()) {
-            //make sure fragment is ready and attach
-            allowResultUpdate = resultFragment.binding != null && resultFragment.binding.resultRowView != null
-                && ! resultFragment.binding.resultRowView.isComputingLayout();
+            allowResultUpdate = !resultFragment.binding.resultRowView.isComputingLayout();
         }
         TvLog2.debug("SearchActivity", "isAllowResultUpdate : "+allowResultUpdate);
         return allowResultUpdate;
+    }
+
+    /**
+     * Returns the result fragment once it is attached and has its binding and row view, otherwise
+     * null.
+     */
+    private SearchResultFragment findReadyResultFragment() {
+        final SearchResultFragment resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(FT_TAG_RESULT);
+        if (resultFragment == null || resultFragment.binding == null
+                || resultFragment.binding.resultRowView == null) {
+            return null;
+        }
+        return resultFragment;
+    }
+
+    /**
+     * Hot search only resets the view when leaving results. Coming from the other modes, the focus
+     * listener already put focus on the second panel.
+     */
+    private void enterHotSearch(int previousMode) {
+        if (previousMode != MODE_RESULT) {
+            return;
+        }
+        clearResults();
+        showInputSide();
+        chooseInputPanel(false);
+        applyAndFocus(binding.secondPanel);
+    }
+
+    /**
+     * Shows the smart box. The results are cleared only when they are the mode being left.
+     */
+    private void enterSmartBox(int previousMode) {
+        if (previousMode == MODE_RESULT) {
+            clearResults();
+        }
+        showInputSide();
+        chooseInputPanel(true);
+        applyAndFocus(binding.thirdPanel);
+    }
+
+    /**
+     * Shows the results, or holds the switch back until the result fragment is ready.
+     */
+    private void enterResult(int previousMode) {
+        if (previousMode != MODE_HOT_SEARCH
+                && previousMode != MODE_SMART_BOX
+                && previousMode != MODE_EDIT_BOX) {
+            binding.fourthPanel.requestFocus();
+            return;
+        }
+        resultSwitchPending = true;
+        completePendingResultSwitch();
+    }
+
+    /**
+     * The edit box always clears the results. The hint or smart box is chosen only when coming from
+     * results: getAndSet clears keywordFromInput, so a keyword typed once shows the smart box a
+     * single time. From the other modes, both flags keep their current values.
+     */
+    private void enterEditBox(int previousMode) {
+        clearResults();
+        showInputSide();
+        if (previousMode == MODE_RESULT) {
+            chooseInputPanel(viewModel.keywordFromInput.getAndSet(false));
+        }
+        applyAndFocus(binding.firstPanel);
+    }
+
+    /**
+     * Hides every overlay and puts focus on the result row if a switch to the results is waiting
+     * and the result fragment is ready. Does nothing otherwise.
+     */
+    private void completePendingResultSwitch() {
+        if (!resultSwitchPending) {
+            return;
+        }
+        final SearchResultFragment resultFragment = findReadyResultFragment();
+        if (resultFragment == null) {
+            return;
+        }
+        // Cleared first, so a callback fired by the changes below cannot run this twice.
+        resultSwitchPending = false;
+        viewModel.isKeywordEmpty.set(true);
+        viewModel.isNoResultShown.set(false);
+        viewModel.isHintShown.set(false);
+        viewModel.isSmartBoxShown.set(false);
+        applyAndFocus(resultFragment.binding.resultRowView);
+    }
+
+    private void clearResults() {
+        if (isAllowResultUpdate()) {
+            viewModel.setSearchActive(true);
+        }
+        viewModel.resultAdapter.reset();
+    }
+
+    /**
+     * Sets the flags shared by the three modes that do not show results.
+     */
+    private void showInputSide() {
+        viewModel.resultStatus.set(-1);
+        viewModel.isKeywordEmpty.set(false);
+        viewModel.isNoResultShown.set(true);
+    }
+
+    private void chooseInputPanel(boolean smartBox) {
+        viewModel.isHintShown.set(!smartBox);
+        viewModel.isSmartBoxShown.set(smartBox);
+    }
+
+    /**
+     * Common end of every switch. The flag changes are applied at once, so the target is already
+     * visible when it is asked to take focus.
+     */
+    private void applyAndFocus(View target) {
+        viewModel.isChildLimitShown.set(false);
+        viewModel.isResultShown.set(false);
+        binding.executePendingBindings();
+        target.requestFocus();
     }
 
     /**
@@ -349,16 +406,16 @@
         // from source 1 sets mode 1; the callback sees the change from 2 to 1, resets the results
         // and focuses the third panel.
         final int state = scrollState;
-        if (state == 2) {
+        if (state == MODE_RESULT) {
             if (this.viewModel.isQueryFrom(5)) {
-                this.viewModel.searchMode.set(3);
+                this.viewModel.searchMode.set(MODE_EDIT_BOX);
             } else if (this.viewModel.isQueryFrom(1)) {
-                this.viewModel.searchMode.set(1);
+                this.viewModel.searchMode.set(MODE_SMART_BOX);
             } else {
-                this.viewModel.searchMode.set(0);
-            }
-        } else if (state == 1 && binding.thirdPanel.hasFocus()) {
-            this.viewModel.searchMode.set(3);
+                this.viewModel.searchMode.set(MODE_HOT_SEARCH);
+            }
+        } else if (state == MODE_SMART_BOX && binding.thirdPanel.hasFocus()) {
+            this.viewModel.searchMode.set(MODE_EDIT_BOX);
         } else {
             super.onBackPressed();
         }
@@ -377,8 +434,8 @@
         }
 
         // Checked on every key event. The lookup is null until the fragment transaction has been
-        // applied.
-        SearchResultFragment resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(FT_TAG_RESULT);
+        // applied and the fragment has its views.
+        SearchResultFragment resultFragment = findReadyResultFragment();
         if (resultFragment != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // swallow DOWN on the result header while results are still loading
@@ -400,6 +457,9 @@
             // The focus watcher is attached only in debug mode.
             FocusDebugHelper.watchFocus2(this);
         }
+
+        // The result fragment may have become ready since the switch to it was asked for.
+        completePendingResultSwitch();
 
         if (!this.resumeHandled) {
             this.resumeHandled = true;
